When the user taps the switch, the knob jumps from one end of the track to the other in a single redraw, so a tap gives no sense of the knob being moved. Please make the knob slide briefly across the track on a tap. A second tap during the slide should turn the knob round from where it is. The track colour and the listener call should still come at the moment of the tap. State set from code, through setChecked or toggle, must keep placing the knob at once, because list rows set it while binding.

The switch knows only two pictures. When it draws, the knob's centre is chosen by a conditional on checked: half a track height in from the right edge when on, half a track height in from the left edge when off. Nothing lies between. A tap calls toggle(), the flag flips, the view is invalidated, and the next frame shows the knob at the other end. That is correct as state, but it feels abrupt for a control whose whole look suggests a sliding part.

The cause is that the drawing has no notion of position apart from the boolean. So the first thing I need is a separate value for where the knob is, running from 0 at the off end to 1 at the on end, which the drawing interpolates over. The checked flag stays the truth about the state, and the position is purely visual. It starts at 0, which agrees with a switch that starts unchecked.

The harder question is which changes should slide. The obvious spot for an animation is setChecked, since every change goes through it. I don't want that. VideoRemindToAdapter clears the listener, calls setChecked(object.isSelected()) and sets the listener again for its holder, so a reused row whose previous item had the other state would show its knob travelling although nobody touched it. A slide should mean that the user did something, so it belongs to the click handler alone, and setChecked keeps placing the knob at its end straight away.

One way to tell the two apart is a private variant of setChecked with an extra flag, called from the click handler. That would bypass toggle(), which the handler calls today and which a subclass could override. I prefer to leave the call in place: the handler remembers the knob's position, calls toggle() exactly as now, and then starts a slide from the remembered position to wherever the state has ended up. All the state logic remains where it is, and the motion is laid on top of it.

That order also settles a case that is easy to get wrong. The listener runs inside setChecked, and it may refuse the change by calling setChecked again with the old value. Because the slide's target is worked out after toggle() has returned, it follows the final state. If a switch at 0 is tapped and the listener puts it back to off, the start and the target are both 0 and no slide begins. Had I started the animation before the callback, the knob would have set off for the wrong end.

Some numbers make the drawing concrete. Take a view 96 pixels wide and 56 tall with no padding. The off centre is 28 and the on centre is 96 minus 28, which is 68. Today a tap on an unchecked switch means the next draw puts the knob at 68. With the position in place, the same tap starts at 28, passes 48 when the position is 0.5, and comes to rest at 68. At rest the formula gives the same two centres as the conditional does, so a switch that isn't moving looks as it did.

A second tap in mid-slide needs care too. Suppose the knob is on its way to on and has reached 0.5. The handler remembers 0.5, toggle() turns the state off, and setChecked stops the running slide and sets the position to 0. The new slide then runs from 0.5 back to 0, so the knob reverses from where the user sees it. I scale the duration by the distance left: a full crossing takes 150 milliseconds and this half takes 75, which keeps the average speed even. The position goes back to the remembered value before the animator starts, so no frame can catch the knob at the far end.

The track colour I leave tied to checked. Blending light grey into the button colour is tempting, but the adapter's listener calls setButtonColor during the change, so the colour to blend with can itself change while the tap is being handled. Switching the track at once gives immediate feedback on the new state and keeps the meaning of setButtonColor simple. The listener likewise still fires inside setChecked, before any motion, so callers don't have to wait for the slide.

For the motion itself I use the platform's ValueAnimator, which drives a single float and calls invalidate() on each update. It also follows the system's animator duration scale, so a user who has turned animations off isn't made to watch one. Posting my own delayed redraws would mean rebuilding that timing by hand.

The view can also leave its window while the knob is moving, for instance when a row is scrolled away just after a tap. An animator has no reason to keep updating a detached view, so on detach I stop it and put the knob at the end matching the state. If the view is attached again later, it shows a settled switch.

Tests should pin down that setChecked(true) on a fresh switch draws the knob at the on end at once, and that a click reports to the listener once, with isChecked() already true, while the knob has yet to arrive. Beyond that I would cover a click during a slide, which must finish at the end matching the latest state, a listener that reverts the change, which must leave the knob still, and a detach in mid-slide. The class comment should also say which changes slide and which don't, since that difference is now part of how the switch behaves.

@@ -1,5 +1,6 @@
 package com.calretec.android.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,7 +15,9 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips it; every change of state,
  * from a tap or from setChecked, is reported to the listener. setButtonColor takes a colour
- * resource for the track when on; off, the track is light grey.
+ * resource for the track when on; off, the track is light grey. After a tap the knob slides to its
+ * new end, while the track takes its new colour at once; a change made from code moves the knob
+ * without a slide.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -22,11 +25,17 @@
         void onCheckedChanged(SwitchButton buttonView, boolean isChecked);
     }
 
+    /** Time the knob takes to cross the whole track; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private int buttonColor = Color.rgb(0x43, 0xA0, 0x47);
     private boolean checked;
+    /** Where the knob is drawn: 0 at the off end of the track, 1 at the on end. */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -40,7 +49,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                float startPosition = knobPosition;
                 toggle();
+                slideKnobFrom(startPosition);
             }
         });
     }
@@ -60,6 +71,7 @@
             return;
         }
         this.checked = checked;
+        settleKnob();
         invalidate();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -94,7 +106,45 @@
         trackPaint.setColor(checked ? buttonColor : Color.LTGRAY);
         canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint);
         float radius = height / 2 - height * 0.1f;
-        float centreX = checked ? trackRect.right - height / 2 : trackRect.left + height / 2;
+        float offX = trackRect.left + height / 2;
+        float onX = trackRect.right - height / 2;
+        float centreX = offX + (onX - offX) * knobPosition;
         canvas.drawCircle(centreX, trackRect.centerY(), radius, knobPaint);
     }
+
+    /** Slides the knob from startPosition to the end that matches the checked state. */
+    private void slideKnobFrom(float startPosition) {
+        settleKnob();
+        float endPosition = knobPosition;
+        if (startPosition == endPosition) {
+            return;
+        }
+        knobPosition = startPosition;
+        slideAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(endPosition - startPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the checked state. */
+    private void settleKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleKnob();
+        invalidate();
+        super.onDetachedFromWindow();
+    }
 }
